The content class for the login flow picks what to show from a bare number, and nothing in the code ties 0, 1 or 2 to a piece except reading each branch. Every branch also unpacks the two call arguments itself, and the bit test that decides whether to compose is written out twice, with only one copy explained. Make the pieces recognisable by name, for callers too, and have the unpacking and the test each exist once. The numbers must keep their meaning, and every piece must render exactly as it does today.

The method g switches on kind, and the labels are the literals 0, 1 and 2 plus a default. To learn what a number stands for I have to read the branch body. The worst spot is in the first branch, which creates another LoginActionContent with a trailing 2. That 2 is a reference to a different branch of the same switch, but it looks like any other argument, and it sits close to 12583302 and 122, which are numbers of an entirely different sort.

The second problem is repetition. All four branches cast obj to f2.s_2 on their own, and all four unbox obj2, two of them by assigning it to an int and two by calling getClass on the cast value. The default branch even names its local composer2 for the same object. Kinds 0 and 2 then both spell out composer.R(intValue & 1, (intValue & 3) != 2). The explanation of that mask sits only above the first copy, so someone changing the second could easily miss what it means or let the two drift apart.

I want constants for the three known values, one place that unpacks the arguments, and one small helper for the mask. An enum would be the tidier model for a closed set, but kind is a public int field and the nested instance is built with an int, so an enum would alter the type that other code probably relies on. Plain int constants holding 0, 1 and 2 are compile-time constants, so they work as case labels and agree with any literal already being passed. I make them public because whoever builds one of these objects has the same readability problem as the switch. The default stays a default: any other number still reaches the camera gate, and I say so beside the constants instead of inventing a name for one particular extra value.

Moving the cast and the unboxing above the switch is safe because every branch already begins with exactly those two steps in that order. A wrong type for obj fails on the cast first, as now, and a null obj2 fails on unboxing for every kind, as now. The getClass call exists only to provoke that failure, so the assignment to intValue takes over its role for kind 1 and the default, where the number is otherwise not used. The composer and intValue locals inside the branches for kinds 0, 1 and 2 have to go together, since Java does not allow an inner block to redeclare a local of the enclosing method.

For the mask I considered a helper that also calls U when the answer is negative, which would let both else branches disappear. I decided against it, because a method that reads like a question but also skips the content hides a side effect. The helper, shouldCompose, therefore only asks R and returns its answer, and each caller keeps its visible call to U. The explanation of the mask moves onto the helper, where it covers both uses.

Take kind 0 with obj2 equal to 2. Today intValue & 1 is 0 and intValue & 3 is 2, so the branch calls R(0, false), and if that returns false it calls U. With the helper, flags is 2 and the call is again R(0, false), with the same else branch. With obj2 equal to 3 both forms call R(1, true). Kind 2 goes through the same expression and gives the same pairs.

Take kind 1 with obj2 equal to 6. Today the 6 is unboxed and dropped, and cedulaScreen receives whatever f2.b_2.A(49) returns. Afterwards the 6 lands in intValue, that branch never reads it, and the argument still comes from A(49). The default behaves likewise with A(1). The comment in the cedula branch needs trimming, because its remark about null now belongs to the shared unboxing; the part about A(49) stays where it is.

The nested instance keeps its key 536129169 and now names the camera gate constant in place of 2. The value is identical, so the object handed on is the same as before. I leave the key, the flags and the other numbers in that call alone, because they are not kinds and I have no better name to offer for them.

A test should pin the three constants to 0, 1 and 2, since a renumbering would silently swap screens for any caller that passes a literal. With a recording stand-in for the composer, if the type permits one, it should also check that kinds 0 and 2 pass (0, false) to R for 2 and (1, true) for 3, and that U is called when R answers false. A null second argument should still throw NullPointerException for all three kinds and for some other number such as 3.

@@ -8,6 +8,16 @@
 package app.ui.screens;
 
 public final class LoginActionContent implements s9.e_2 {
+    // Values for kind. They must not be renumbered, because callers may pass them as plain ints.
+    // Any other value reaches cameraPermissionGate with fixed flags.
+
+    /** Hands a KIND_CAMERA_GATE instance to c2.m6_2.a together with the fill element. */
+    public static final int KIND_WRAPPED_CAMERA_GATE = 0;
+    /** Reaches cedulaScreen with fixed flags. */
+    public static final int KIND_CEDULA_SCREEN = 1;
+    /** Reaches cameraPermissionGate, unless the composer skips it. */
+    public static final int KIND_CAMERA_GATE = 2;
+
     public final int kind;
     public final s9.c_2 onAction;
     public final s9.a_2 onCancel;
@@ -20,38 +30,32 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        f2.s_2 composer = (f2.s_2) obj;
+        // Unboxed for every kind, so a null obj2 always throws NullPointerException.
+        int intValue = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_WRAPPED_CAMERA_GATE:
                 {
-                    f2.s_2 composer = (f2.s_2) obj;
-                    int intValue = (Integer) obj2;
-                    // The second argument is false only when the low two bits of intValue are
-                    // exactly binary 10. For example, 2 gives false, while 0, 1 or 3 give true;
-                    // the false case makes the else branch call U instead.
-                    if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, intValue)) {
                         c2.m6_2.a(androidx.compose.foundation.layout.c_2.c, null, y2.q_2.b, 0L, 0.0F, 0.0F, null,
-                                n2.h_2.d(536129169, new LoginActionContent(this.onAction, this.onCancel, 2), composer),
+                                n2.h_2.d(536129169,
+                                        new LoginActionContent(this.onAction, this.onCancel, KIND_CAMERA_GATE), composer),
                                 composer, 12583302, 122);
                     } else {
                         composer.U();
                     }
                     return f9.a0_2.a;
                 }
-            case 1:
+            case KIND_CEDULA_SCREEN:
                 {
-                    f2.s_2 composer = (f2.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    // obj2 is only unboxed, so a null obj2 throws NullPointerException. The flags
-                    // passed on come from A(49), not from obj2.
+                    // The flags passed on come from A(49), not from obj2.
                     int changedFlags = f2.b_2.A(49);
                     CedulaComposables.cedulaScreen(this.onAction, this.onCancel, composer, changedFlags);
                     break;
                 }
-            case 2:
+            case KIND_CAMERA_GATE:
                 {
-                    f2.s_2 composer = (f2.s_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, intValue)) {
                         CedulaComposables.cameraPermissionGate(this.onAction, this.onCancel, composer, 0);
                     } else {
                         composer.U();
@@ -60,14 +64,21 @@
                 }
             default:
                 {
-                    f2.s_2 composer2 = (f2.s_2) obj;
-                    ((Integer) obj2).getClass();
                     int changedFlags = f2.b_2.A(1);
-                    CedulaComposables.cameraPermissionGate(this.onAction, this.onCancel, composer2, changedFlags);
+                    CedulaComposables.cameraPermissionGate(this.onAction, this.onCancel, composer, changedFlags);
                     break;
                 }
         }
         return f9.a0_2.a;
+    }
+
+    /**
+     * Asks the composer whether to compose the content; the caller calls U when the answer is
+     * false. The second argument of R is false only when the low two bits of flags are exactly
+     * binary 10. For example, 2 gives false, while 0, 1 or 3 give true.
+     */
+    private static boolean shouldCompose(f2.s_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 3) != 2);
     }
 
     /**
